The followed rooms screen only loads its list when it opens and when the user pulls to refresh. After visiting a room, or leaving the app for a while, the user comes back to the same list as before, which may still offer rooms that have since ended. Please have the list load itself again when the user returns from a room opened here, or returns when the last load was asked for a minute or more ago. Shorter absences without a room visit should not trigger a load, and opening the screen should still load only once.

Today the list is asked for in exactly two situations: at the end of initView, and inside the pull-to-refresh listener. Both call viewModel.requestFollowData(true). Nothing on this screen reacts to the user coming back to it. Opening a room through toLive sends the analytics event and starts ULiveAudienceActivity, and when that screen closes, this one shows whatever it held before. For a list of live rooms that is a real gap, because a room can end while the user is watching it, and the grid would still offer it.

Two moments matter. The first is the return from a room, where the user has just seen evidence that the list may be out of date, so I want a reload however short the visit was. The second is any other return, such as from the launcher or a locked screen, where only the age of the list counts. I set that limit at 60_000 ms. A live list changes by the minute, but a quick look at a notification should not cost a request.

I put the check in onResume rather than onRestart. onRestart only runs if this activity was actually stopped, and that depends on whether the audience screen covers it completely, which I would have to check. onResume runs in either case. The price is that it also runs directly after onCreate and after brief interruptions, so the condition has to hold up there. The other obvious choice, reloading on every resume without a condition, would send two requests each time the screen opens.

To make the condition dependable, every load goes through one private requestFollowData() in the activity. It clears the roomOpened flag, stores SystemClock.elapsedRealtime() in lastRequestedAt and then makes the same view model call with true as now. The pull listener has to use it as well, otherwise a list refreshed by hand a few seconds ago would still count as old. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

I measure from the request and not from the arrival of data. If I recorded arrival, the value would still be zero at the first onResume, since the first load has probably not finished by then, and the screen would load twice on opening. It also means that a failed load is not retried on every resume. The user can still pull, and a return after a minute tries again.

Some examples. A user opens a room and comes back after 10 seconds: at present no request is made, and with the new check roomOpened is true, so one request goes out and the flag is cleared. A user switches to another app and returns when the last request is 59,999 ms old: no request, as today. At 60,000 ms the comparison is >=, so the list loads, where today it would not. On first opening, initView has just stored the time and roomOpened is false, so the onResume that follows does nothing.

The flag and the timestamp are plain fields and are not saved in the instance state. If the activity is recreated, onCreate runs initView again and that already asks for a fresh list, so there is nothing to restore. If the audience screen declines to open for some reason, the flag stays set and the next resume loads once more than needed, which is harmless. The loading observer drives the refresh indicator, so it will probably show during an automatic reload as it does during a manual one; I think that is right, since the grid may change under the user's eyes.

The static start(context) keeps its signature, so the follow header view holder that opens this screen is unaffected. The comment at the top of the file should mention the new behaviour, because it presents initView as doing everything after the layout. A test should pin down one request on opening, one on returning from a room after a short visit, none on a short absence without a room, one at exactly a minute, and that a pull restarts the minute.

@@ -2,14 +2,16 @@
  * Shows followed live rooms in a grid and opens a room's audience screen when one is tapped.
  * onCreate inflates the layout, then initView does the rest. It connects the view model's loading
  * state to the refresh indicator and its followDataList to the adapter, sets up the two-column
- * grid and asks for the first load. Pull-to-refresh repeats that same request. Adapter clicks come
- * back as an action string plus an item.
+ * grid and asks for the first load. Pull-to-refresh repeats that same request, and so does onResume
+ * when the user comes back from a room or the last request is too old. Adapter clicks come back as
+ * an action string plus an item.
  */
 package com.rendalia.tianmi.main.home.follow.followlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +31,19 @@
 class FollowListActivity : PureBaseActivity() {
 
     companion object {
+        // Coming back to this screen loads the list again once the last request is this old.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FollowListActivity::class.java))
         }
     }
+
+    // SystemClock.elapsedRealtime() of the latest request, whatever caused it.
+    private var lastRequestedAt = 0L
+
+    // True from opening a room until the next request, so that coming back reloads the list.
+    private var roomOpened = false
 
     private val adapter by lazy { FollowListAdapter() }
 
@@ -56,7 +67,7 @@
             // The indicator is switched off at once; the loading observer below sets it again from
             // the view model's state.
             refreshLayout?.isRefreshing = false
-            viewModel.requestFollowData(true)
+            requestFollowData()
         }
         viewModel.loading.observe(this) {
             refreshLayout.isRefreshing = it.isRefreshing()
@@ -75,6 +86,27 @@
         adapter.setListener { action, item ->
             handleAdapterListener(action, item)
         }
+        requestFollowData()
+    }
+
+    // Also runs right after onCreate; initView has just made a request then, so nothing is loaded
+    // twice.
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) {
+            requestFollowData()
+        }
+    }
+
+    private fun shouldReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return roomOpened || age >= RELOAD_AFTER_MS
+    }
+
+    // Every load goes through here, so that onResume knows how old the list is.
+    private fun requestFollowData() {
+        roomOpened = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestFollowData(true)
     }
 
@@ -90,6 +122,7 @@
 
     private fun toLive(item: LiveItemBean) {
         analytics("LiveCli")
+        roomOpened = true
         ULiveAudienceActivity.start(this, item, 1)
     }
 }
